The map tests can only count markers or look one up by name. A test that wants to know which parks the map shows has to check them one at a time. When a lookup fails, the message names only the missing park, not what the map actually placed. The base should let a test assert the exact set of parks shown, in any order. A failed lookup should list the parks that are present.

Markers are reached in two ways today. `markers()` reads the map's private list, and tests compare its size, as in waiting for `markers().size() == 3` after zooming out. `marker(name)` walks that list, matches each marker's `ParkInfo.Prakingname`, and throws an `AssertionError` reading "no marker " plus the name when nothing matches. A count of three says nothing about which three parks came back from the map's query. A failed lookup also hides what the map did place, so a test that breaks after a camera move only says that one park is absent.

I want two small additions, both built on the fact that every marker's object is its `ParkInfo`. The first is a helper that returns the park names of the current markers, in the map's order. The second is an assertion that the map shows exactly a given set of names. It sorts both sides so the order in which the map placed markers doesn't matter, and then compares them with `assertEquals`, so a mismatch prints both lists. `marker(name)` keeps its loop and its failure, but the message now ends with " among " and the names found.

I considered comparing sets instead of sorted lists. A set would hide a park that the map draws twice, which is exactly the kind of regression a marker test should catch, so sorted lists are stricter. I also considered building the assertion on repeated `marker(name)` calls. That checks presence but not absence, and it stops at the first missing park, so it would not pin down "exactly these".

Take the map opened at HERE with only 科技园停车场 placed. Asking for `marker("海岸城停车场")` fails today with "no marker 海岸城停车场". It will fail with "no marker 海岸城停车场 among [科技园停车场]". At the same moment, asserting the map shows just 科技园停车场 passes. Asserting it shows both 科技园停车场 and 海岸城停车场 fails and prints the sorted expected and actual lists. The cast to `ParkInfo` is the same one `marker` already relies on, so a marker without a park object behaves as it does now. An empty argument list asserts that no markers are shown.

The only change a caller notices is the longer failure text of `marker`. Its success path, `markers()`, `icon`, and every existing call keep working unchanged. The comment on the throw is extended to say the message lists what is present. The assertion needs `java.util.Arrays` for the expected names. `ArrayList`, `Collections` and the static `assertEquals` are already imported. Existing tests can later replace bare counts with the assertion, for example after zooming out in the map test. That is not needed here.

@@ -44,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -119,8 +120,28 @@
                 return m;
             }
         }
-        // A missing name fails the test here, instead of causing a null pointer later.
-        throw new AssertionError("no marker " + name);
+        // A missing name fails the test here, instead of causing a null pointer later, and the
+        // message lists the parks the map did place.
+        throw new AssertionError("no marker " + name + " among " + markerNames());
+    }
+
+    /** The park names on the map's markers, in the order the map placed them. */
+    List<String> markerNames() {
+        List<String> names = new ArrayList<>();
+        for (Marker m : markers()) {
+            names.add(((ParkInfo) m.getObject()).Prakingname);
+        }
+        return names;
+    }
+
+    /** The map shows exactly these parks, whatever order it placed their markers in. */
+    void assertMarkers(String... names) {
+        // Sorted lists rather than sets, so a park drawn twice still fails.
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        List<String> actual = markerNames();
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     /** The count label of a marker's icon; its id tells the large icon from the small one. */
